The fee screen's view model loads the bill and then the settlement records, but it never says when that work is under way. Its dialog toggles are switched off, so a screen cannot show progress or tell when both requests have ended, especially if one of them fails.

Please expose an observable loading state named `activityFeeLoading`. It should start as false, be true while either request is running, stay true across the handover from bill to records, and return to false however the requests end. Existing calls, messages and the dialog behaviour must stay as they are.

Both loaders set a local `isShowDialog` to `false` and guard every `showDialog` assignment with it, so neither of them ever announces that work has begun or ended. An observer can only infer completion from a result or a message. That inference is weak here, because `getActivityFee` is documented as loading the bill and then the settlement records, so a bill arriving does not mean that the page has finished loading. What is missing is one signal that covers both requests.

The obvious shortcut is to set `isShowDialog` to `true`, but I do not want that. It would make the existing screen start receiving `showDialog` values that it does not get today. It would also behave badly across the chain: the bill's `finally` block would assign `false` to `showDialog` while the records request is still running. A separate read-only LiveData leaves the dialog alone and lets a screen opt in by observing it.

A plain boolean written by each loader would have the same handover problem, so I keep a count of running requests instead. `beginFeeRequest` increments `runningRequestCount` and publishes `true` only when the count becomes 1. `endFeeRequest` decrements it and publishes `false` only when the count reaches 0. Observers therefore get one `true` and one `false` per busy period, however many requests overlap inside it.

The place where the count goes up matters. I call `beginFeeRequest` before `viewModelScope.launch`, not inside the coroutine, so the request is counted by the time the loader returns to its caller. The catch block of `getActivityFee` shows why this is useful: it calls `getActivitySettlementRecordList(activityId)` and the `finally` block follows. The records request is already counted when the bill gives up its own share, so the state cannot drop to `false` between the two. The same reasoning holds for any records load that is started from inside the bill's `try` block.

Take an online call to `getActivityFee("12")` where both requests complete. Under the present lines, `isShowDialog` is `false`, so `showDialog` receives nothing at the start or the end. Under the new lines, the count goes to 1 and `activityFeeLoading` becomes `true`. The records load raises the count to 2, the bill's `finally` lowers it to 1 without publishing anything, and the records' `finally` lowers it to 0 and publishes `false`.

Now take the same call without a connection. The early `return` comes before `beginFeeRequest`, so the count stays at 0 and `activityFeeLoading` keeps its initial `false`. If the connection drops after the bill has started, the chained records call returns early without being counted, and the bill's `finally` takes the count from 1 to 0. Every increment is thus paired with a decrement in the `finally` of the same request. The exception would be a coroutine cancelled before it enters `try`, which probably only happens when the view model is being cleared and no longer has an audience.

The count needs no lock as long as it is touched only on the main thread. The `finally` blocks run inside `withContext(Dispatchers.Main)`, and the loaders now have to be called from the main thread, because `beginFeeRequest` assigns a LiveData `value` directly. The fee activity calls `mViewModel.getActivityFee(mActivityId)`, most likely from a lifecycle callback, so this should suit it. Neither loader's parameters change, so that call compiles as before, and a screen that does not observe the new property sees no difference.

A test should record the values of `activityFeeLoading` and expect exactly `false`, `true`, `false` for a bill followed by its records, with no extra `false` in the middle. It should expect the same sequence when the bill request throws and the records load is started from the catch block. Two overlapping `getActivityFee` calls should publish `false` only after the last request ends, and an offline call should leave the initial `false` untouched.

@@ -60,6 +60,41 @@
         _activitySettlementRecordListResponse
 
     /**
+     * Number of bill and records requests still running. Touched only on the main thread.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Written only when the first running request starts and when the last one ends.
+     */
+    private val _activityFeeLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 活动账单或结算记录是否正在加载
+     */
+    val activityFeeLoading: LiveData<Boolean> = _activityFeeLoading
+
+    /**
+     * Counts a request in. Each call must be paired with one endFeeRequest call.
+     */
+    private fun beginFeeRequest() {
+        runningRequestCount++
+        if (runningRequestCount == 1) {
+            _activityFeeLoading.value = true
+        }
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed.
+     */
+    private fun endFeeRequest() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            _activityFeeLoading.value = false
+        }
+    }
+
+    /**
      * 获取活动收费账单，之后再加载结算记录
      *
      * @param activityId
@@ -71,6 +106,9 @@
             noNetworkMessage.value = "network error"
             return
         }
+
+        // Counted only after the connectivity check, so an offline call never reports loading.
+        beginFeeRequest()
 
         // Gates the showDialog toggles, so a dialog set in the try block is cleared in the finally
         // block even when an exception escapes.
@@ -178,6 +216,9 @@
                         getActivitySettlementRecordList(activityId)
                     }
                 } finally {
+                    // A chained records request is already counted by now, so loading stays true
+                    // until that request ends as well.
+                    endFeeRequest()
                     // Runs after success and failure alike, so the dialog flag is always reset.
                     if (isShowDialog) {
                         showDialog.value = false
@@ -202,6 +243,9 @@
             noNetworkMessage.value = "网络连接失败"
             return
         }
+
+        // Counted before the launch, so a bill request that chains into this one cannot end first.
+        beginFeeRequest()
 
         val isShowDialog = false
         viewModelScope.launch {
@@ -285,6 +329,7 @@
                         errorMessage.value = error.message
                     }
                 } finally {
+                    endFeeRequest()
                     // Clears the dialog flag on every exit path of the try block.
                     if (isShowDialog) {
                         showDialog.value = false
